Sentry mode reports can overtake each other. When a user changes the sentry setting twice in quick succession, the older state may reach the server last and stay there as the current one. Reports should go out one at a time, in the order they are subscribed, across all repository instances. A report may therefore finish later than today, but a failed or cancelled report must not block later ones.

Today reportSentryState builds an independent stream for each call: the API request is subscribed on Schedulers.io(), its result is dropped by ignoreElement, and the outcome is delivered on the main thread. The IO scheduler runs separate subscriptions on separate workers, so nothing orders two reports that overlap. SentrySettingViewModel subscribes to each report as it makes it and keeps no handle to it, so it does not order them either. For a setting that says whether sentry mode is on, the last write on the server has to match the last choice of the user.

Suppose the user switches sentry on and then off while the first request is still running. Under the present lines both requests are in flight together. If the "on" request is slow, the server can handle "off" first and "on" second, and it probably then keeps "on". With the new lines, the "off" request is not subscribed until the "on" request has completed or failed, so "off" is handled last. A single report with nothing ahead of it finds an already completed predecessor and goes straight to the IO scheduler, as it does now.

I keep the tail of the queue in lastSentryReport, in the companion object, because each view model creates its own repository and a tail held per instance would not order reports between them. Each subscription swaps in its own CompletableSubject and waits for the one it replaced. The swap happens inside Completable.defer and ahead of any subscribeOn, so a report takes its place on the thread that subscribes, and a stream that is built but never subscribed holds nobody up. A single-thread scheduler would be shorter, but it only orders requests if the API call blocks its thread, which depends on how the API client is configured. Disposing the older request when a newer one starts is weaker too, since the server may already have received it.

The delicate part is releasing the queue. doFinally runs on completion, error and disposal, so a failed report frees the next one while its error still goes only to its own subscriber. If a report is disposed while it is still waiting, completing its subject at once would let its successor run beside the predecessor. Subscribing the subject to previous avoids that: it completes immediately when previous is done, and otherwise only once previous is done. Disposing a report that is already in flight does release the next one straight away, and I accept that. A request that never ends would hold the queue, so the client's timeouts still have to be checked.

A test should hold the first request open, subscribe a second report, and check that the second request starts only after the first ends, once with success and once with an error. Another should dispose the middle of three reports while it waits and check that the third still waits for the first. The signature and the main-thread delivery stay as they are, so existing callers compile unchanged.

@@ -24,11 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import log.Logger2
 import oaid.OaidHelper
 
 class DeviceLoginRepository {
     companion object {
+        /**
+         * Completes when the most recently subscribed sentry report has ended. Shared by all
+         * instances, because each view model creates its own repository.
+         */
+        private val lastSentryReport = AtomicReference<Completable>(Completable.complete())
+
         /**
          * Passed as the key to encryptAes when the serialized DeviceInfoReq is encrypted in
          * loginDevice.
@@ -80,13 +88,24 @@
     }
 
     /**
-     * 上报哨兵模式状态
+     * 上报哨兵模式状态, 按订阅顺序逐个发送
      */
     fun reportSentryState(req: SentryStateReq): Completable {
         // ignoreElement drops the API's result value, so callers see only completion or error.
-        return ApiProvider.accountApi.reportSentryState(req)
+        val report = ApiProvider.accountApi.reportSentryState(req)
             .subscribeOn(Schedulers.io())
             .ignoreElement()
+        // The place in the queue is taken on the subscribing thread, before the switch to the IO
+        // scheduler, so reports are sent in the order they are subscribed.
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastSentryReport.getAndSet(finished)
+            previous.andThen(report)
+                // Runs on completion, error and disposal. A report disposed while still waiting
+                // must not let its successor overtake the previous one, so finished follows
+                // previous instead of completing directly.
+                .doFinally { previous.subscribe(finished) }
+        }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
